After a failed report copy, the results this class exposes cannot be trusted. If the procedure call cannot be prepared, the caller gets false with no message, or with the values of an earlier copy. If the procedure reports an error, the report ID is still overwritten with whatever came back. A copy that yields no ID counts as success, which leaves the wizard on report 0. The results should always describe the latest attempt: either a real ID for the copy, or ID 0 with an error code and a non-empty message. Callers should also be able to read the error code. Successful copies must behave as they do today.

The job of copyRecord is small: prepare the call, execute it, and leave behind an error code, an error message and the ID of the new report. The boolean it returns is only half the answer, because the caller still has to read the rest through getters. So the three fields have to agree with the boolean and with each other, and at present nothing makes them agree.

The clearest gap is the case where the prepared statement comes back null. The whole body sits under a check that cs is not null, so the method falls through and returns false, and the comment there says outright that errorCode, errorMessage and reportId are left unchanged. On a fresh object that means code 0, a null message and ID 0: a failure that looks like no error at all. On a reused object it means the values of the previous copy.

The second gap is the order of reads. The error code and message are fetched, then reportId is assigned from COPY_REPORT_ID, and only after that is the error code compared with 0. A rejected copy therefore replaces reportId with whatever the output slot holds. That ID has no meaning when the procedure says it failed, yet the getter hands it out as the ID of the copied report.

The third gap is the opposite case. Success is decided by errorCode == 0 alone. JDBC's getInt returns 0 for a SQL NULL, so a procedure that reports no error but gives back no ID produces true together with report ID 0. I know that the wizard's copy code passes getReportId straight into setReportId on its bean and puts getErrorMessage into its error data, so both a zero ID and a null message travel onwards from here.

Take a concrete failure: the procedure returns error code 5, a null message and 77 in COPY_REPORT_ID, for source report 42. Today copyRecord returns false, getErrorMessage returns null and getReportId returns 77. With the new behaviour it still returns false, but the message becomes "Copying report 42 failed with error code 5." and the ID is 0. The code 5 itself is kept, because it is the procedure's own answer.

Now take error code 0, a null message and a NULL ID. Today that gives true and ID 0. I make it false, with code 9 and the message "Copy procedure returned no ID for the new report." For a plain success, say code 0 and ID 77, both versions return true, expose 77 and pass on the procedure's message untouched, even when that message is null. Only failures get a substitute text.

The cure is to clear the results at the start of every copyRecord call and then let exactly one of two things happen: readResults stores a complete success, or setFailure stores a complete failure. Neither leaves a field behind from another call. I put the clearing in copyRecord rather than asking callers to use a fresh object each time, since the class itself can guarantee it and a rule in a comment cannot.

I considered only moving the reportId assignment below the error check. That closes the second gap, but an old ID would survive a later failure on the same object, and the silent null-statement case would remain. Filling in a message at each failure site separately would also work, but there are four ways to fail here and the fallback text would be repeated or forgotten. One small method that sets code, message and ID together is easier to keep right.

Another option for a failed copy is to return the source report's ID, so that a caller who sets it blindly stays on the original report. I decide against that. The getter promises the ID of a copy, and returning the source would make a failure look like a valid result. Zero is already the field's initial value, so it is the natural way to say there is none. Whether the wizard reads the ID only after a true result still has to be checked on its side.

The code for a JDBC failure is 9 today, and I keep that number, giving it a name so the same value serves the other failures detected on this side: the call that cannot be prepared and the missing ID. The comment beside it already says the purpose is to make such a failure look like a procedure error, and that remains true. I cannot promise that the procedure never returns 9 itself, so the accessor's description says when 9 is set here without claiming it is exclusive. That accessor is needed because the message alone does not let a caller react to a particular code.

A message can be missing in more ways than null. A blank string from the database is just as useless to the user, and an SQLException may carry a null message. The fallback in setFailure covers all of these by testing for null or an empty trimmed value. It names the report through the REPORT_ID entry of the mapped record, which the class comment already requires to be in place before copyRecord runs. If someone skips that step the text says null, which is at least an honest hint.

Reading the ID only after the error code has been found to be 0 has a useful side effect. At present an exception while fetching COPY_REPORT_ID from a rejected copy lands in the catch block and replaces the procedure's message with the JDBC one. With the check first, the procedure's explanation is already recorded and that read never happens. The debug entry with the copied ID likewise appears only when there is a copy to speak of.

One consequence deserves care. When the procedure reports success without an ID, it may well have written a row. Returning false then probably leads the caller to treat the copy as failed, and whether the work is rolled back depends on who owns the connection. I leave the transaction alone, since this method only receives the connection. Without an ID nobody could open the copy anyway, so failure is the more truthful answer. Names, parameters and return types of the existing methods stay as they are.

Tests should use a stubbed statement and pin the combinations rather than single fields: code 5 with ID 77 must give false, 5 and 0; code 0 with NULL must give false, 9 and 0; an SQLException without text must give 9 and a non-empty message. The most valuable one reuses a single object, with a success followed by a statement that cannot be prepared, and checks that nothing of the first copy remains. A last one should confirm that a success after a failure reports code 0 and the new ID.

@@ -11,7 +11,8 @@
 
 /**
  * Copies a report through the procedure named in PROC_NAME. mapRecord must run before copyRecord;
- * the results are then read through the getters.
+ * the results are then read through the getters. They always describe the latest copyRecord call:
+ * either the copy has an ID, or the ID is 0 and there is an error code with a message.
  */
 public class ReportsCopyReports
 {
@@ -41,18 +42,35 @@
 		{Types.VARCHAR,   2 }  // { <error message> }
 	};
 
+	/** Error code for failures detected here and not reported by the PL/SQL procedure. */
+	private static final int CALL_FAILED = 9;
+	/** Value of the report ID when there is no copy. */
+	private static final int NO_REPORT_ID = 0;
+
 	/** HashMap for parameter record mapping. */
 	private HashMap recMapHm = new HashMap();
 	/** PL/SQL procedure error code. */
 	private int errorCode = 0;
 	/** PL/SQL procedure error message. */
 	private String errorMessage = null;
-	/** ID of the copied report. */
-	private int reportId = 0;
-
-
-	/**
-	 * Obtains error message as returned from PL/SQL procedure.
+	/** ID of the copied report, NO_REPORT_ID if there is none. */
+	private int reportId = NO_REPORT_ID;
+
+
+	/**
+	 * Obtains error code of the latest copy. It is the code returned from PL/SQL procedure, or 9 if
+	 * the call itself failed or gave no ID for the copy.
+	 *
+	 * @return error code, 0 if there was no error
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Obtains error message as returned from PL/SQL procedure. After a failed copy it is never
+	 * empty: a text is supplied here if the procedure gave none.
 	 *
 	 * @return error message
 	 */
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Obtains ID of the copied report as returned from PL/SQL procedure.
+	 * Obtains ID of the copied report as returned from PL/SQL procedure. It is 0 if the latest copy
+	 * failed.
 	 *
 	 * @return ID of the copied report
 	 */
@@ -96,35 +115,29 @@
 	 * Calls PL/SQL procedure to copy record to SI database.
 	 *
      * @param conn database connection
-	 * @return result indication, <code>true</code> if copy action executed successfully
+	 * @return result indication, <code>true</code> if the report was copied and the ID of the copy
+	 *         is known
 	 */
 	public boolean copyRecord( Connection conn )
 	{
 		boolean result = false;
+		// Nothing of an earlier copy may show through, however this one ends.
+		clearResults();
 		CallableStatement cs = null;
 		String procQuery = SQLHelper.prepareSQLQuery( 1, SI_PARAMS, PROC_NAME );
 		cs = SQLHelper.prepareCallableStatement( conn, SI_PARAMS, SI_PARAM_TYPES, procQuery, recMapHm, false );
 
-        // If no statement could be prepared, this returns false and leaves errorCode, errorMessage
-        // and reportId unchanged.
-        if ( cs != null )
+        if ( cs == null )
+        {
+			setFailure( CALL_FAILED, "Copy procedure could not be prepared." );
+			Logger.error( CLASS_ID, "Error copying report data. " + errorMessage, null );
+        }
+        else
         {
 			try
 			{
 				cs.execute();
-				// Positions are looked up by name, so the reads follow SI_PARAMS even if its order
-				// changes.
-				int paramPos = SQLHelper.findPos( SI_PARAMS, "COPY_REPORT_ID" );
-				int errCode = SQLHelper.findPos( SI_PARAMS, "ERROR_CODE" );
-				int errMsg = SQLHelper.findPos( SI_PARAMS, "ERROR_MESSAGE" );
-				errorCode = cs.getInt( errCode );
-				errorMessage = cs.getString( errMsg );
-
-				// reportId is read before the error check, so it is overwritten even when the copy
-				// fails.
-				reportId = cs.getInt( paramPos );
-				Logger.debug( CLASS_ID, "Copied reportId." + reportId, null );
-				result = ( errorCode == 0 );
+				result = readResults( cs );
 
                 if ( !result )
                 {
@@ -139,8 +152,7 @@
 			catch ( SQLException se )
 			{
 				// Sets a non-zero code so that a JDBC failure is reported like a procedure error.
-				errorCode = 9;
-				errorMessage = se.getMessage();
+				setFailure( CALL_FAILED, se.getMessage() );
 				Logger.error( CLASS_ID, "Error while copying report data ", se );
 				result = false;
 			}
@@ -152,4 +164,62 @@
 		return result;
 	}
 
+	/**
+	 * Reads output parameters of the executed procedure and sets the results from them.
+	 *
+	 * @param cs executed statement
+	 * @return <code>true</code> if the procedure reported no error and gave the ID of the copy
+	 * @throws SQLException if an output parameter cannot be read
+	 */
+	private boolean readResults( CallableStatement cs ) throws SQLException
+	{
+		// Positions are looked up by name, so the reads follow SI_PARAMS even if its order changes.
+		int procCode = cs.getInt( SQLHelper.findPos( SI_PARAMS, "ERROR_CODE" ) );
+		String procMessage = cs.getString( SQLHelper.findPos( SI_PARAMS, "ERROR_MESSAGE" ) );
+		if ( procCode != 0 )
+		{
+			setFailure( procCode, procMessage );
+			return false;
+		}
+
+		// getInt gives 0 for NULL, so this also covers a procedure that returns no ID at all.
+		int copyId = cs.getInt( SQLHelper.findPos( SI_PARAMS, "COPY_REPORT_ID" ) );
+		if ( copyId == NO_REPORT_ID )
+		{
+			setFailure( CALL_FAILED, "Copy procedure returned no ID for the new report." );
+			return false;
+		}
+
+		errorMessage = procMessage;
+		reportId = copyId;
+		Logger.debug( CLASS_ID, "Copied reportId." + reportId, null );
+		return true;
+	}
+
+	/** Resets the results to the state before any copy. */
+	private void clearResults()
+	{
+		errorCode = 0;
+		errorMessage = null;
+		reportId = NO_REPORT_ID;
+	}
+
+	/**
+	 * Sets the results of a failed copy.
+	 *
+	 * @param code error code
+	 * @param message error message, replaced by a general one if it is empty
+	 */
+	private void setFailure( int code, String message )
+	{
+		errorCode = code;
+		errorMessage = message;
+		reportId = NO_REPORT_ID;
+		if ( message == null || message.trim().length() == 0 )
+		{
+			errorMessage = "Copying report " + recMapHm.get( "REPORT_ID" )
+				+ " failed with error code " + code + ".";
+		}
+	}
+
 }
